When messages are deleted, the conversation list can shrink under the stored page start. The widget then draws a page of blank rows with nothing to click, and the user must page back by hand. A negative stored start is worse: the redraw fails outright. The widget should always land on a page that shows conversations whenever there are any, and remember that corrected position for paging.

Every redraw reloads the conversations and commits their count as totalSMS. It then reads first from the preferences and uses it as the index of the top row. Nothing checks first against the freshly loaded list. The comment even says it is not clamped and that slots past the end are drawn empty. That is fine when the page merely runs off the end. It breaks when the whole page lies past the end, which an SMS_DELETED broadcast can easily cause. Take 7 conversations, the default totalLines position 2 (so 3 rows), and a stored first of 9. Rows 0 to 2 get indices 9, 10 and 11. All of them are at least conversations.size(), so every visible row is blanked and loses its click. A negative first is worse. Row 0 reaches conversations.get with a negative index, which throws, and no instance gets updated.

The fix belongs where first is read, before the row loop. A negative start becomes 0. A start at or past the end moves back to the last page, which I take as the one starting lines rows before the end: Math.max(0, conversations.size() - lines). With the example above, first becomes max(0, 7 - 3) = 4, and the rows show conversations 4, 5 and 6. A start that still falls inside the list is kept as it is. So first=6 with 7 conversations still shows one row and leaves the rest empty, as the later comment describes. I don't clamp that case, because only the paging activity decides how pages line up, and a partly filled last page is normal.

I could clamp only in memory, but then the paging buttons would keep working from the stale stored value. They probably derive the next start from first and totalSMS, so one press of "pre" could land somewhere surprising. Instead, the corrected first goes into the same commit as totalSMS. Both values are then written synchronously and agree with each other before anything pages from them. This needs the row count earlier, so reading totalLines moves ahead of the clamp. The key names and their meaning stay unchanged, so nothing saved or read elsewhere has to change. The old comment about commit and the "not clamped" remark become false, and the file header, which says the redraw writes only totalSMS back, needs to mention the page start too.

Edge cases: with no conversations at all, max(0, 0 - lines) gives 0, and every row is blanked as before. If totalLines holds a position larger than the five row slots, size - lines may come out smaller than a strictly needed start, but the max with 0 keeps it valid. The loop still only draws ROWS.length slots.

A test should pin down three things. A stored first beyond the count comes back as count minus rows, both on screen and in the preferences. A negative first no longer throws and shows conversation 0 in the top row. An in-range first such as 6 of 7 is left untouched.

@@ -3,7 +3,8 @@
  * or SMS_DELETED. Each redraw reads all inbox and sent messages, groups them into conversations by
  * address, and draws one page of them into a single RemoteViews that every instance receives. The
  * page start, row count, theme, sizes and transparency come from a shared preferences file, and
- * the redraw writes the conversation count back to it as totalSMS. Each filled row gets a click
+ * the redraw writes the conversation count back to it as totalSMS, together with the page start
+ * once that has been pulled back into the list. Each filled row gets a click
  * that opens ViewSMS with that conversation's lists as extras. The paging buttons open Clicked,
  * and the settings button opens Settings.
  */
@@ -82,15 +83,23 @@
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"com.valbelia.widget.Viewdget.preference_file_key", Context.MODE_PRIVATE);
-		// Conversations are reloaded from the SMS store on each redraw and never cached. commit()
-		// writes totalSMS synchronously, before anything can read it for paging.
+		// Conversations are reloaded from the SMS store on each redraw and never cached.
 		ArrayList<SmsList> conversations = loadConversations(context);
-		preferences.edit().putInt("totalSMS", conversations.size()).commit();
-		// first is the index of the conversation in the top row. It is not clamped here; slots
-		// past the end are drawn empty below.
-		int first = preferences.getInt("first", 0);
 		// Stored totalLines is a spinner position, so a page holds totalLines+1 rows.
 		int lines = preferences.getInt("totalLines", 2) + 1;
+		// first is the index of the conversation in the top row. Deleted messages can shrink the
+		// list under it, so a start at or past the end moves back to the last page, which starts
+		// lines rows before the end, and a negative start moves to 0. For example, first=9 with 7
+		// conversations and 3 rows becomes 4. A start inside the list is kept, so slots past the
+		// end are still drawn empty below.
+		int first = preferences.getInt("first", 0);
+		if (first < 0)
+			first = 0;
+		else if (first >= conversations.size())
+			first = Math.max(0, conversations.size() - lines);
+		// commit() writes totalSMS and the corrected first synchronously, before anything can read
+		// them for paging.
+		preferences.edit().putInt("totalSMS", conversations.size()).putInt("first", first).commit();
 		int theme = preferences.getInt("wTheme", 0);
 		float density = context.getResources().getDisplayMetrics().density;
 		// The side is in pixels: 24dp plus 2dp per size position, truncated. For example, position
